When the list of gifts is replaced and none of the previously selected gifts stays selected, the cart ends up with no gift, even if the new list has one marked to be added automatically. Setting the same list again then does select that gift. The automatic gift should be selected the first time, unless the user has cleared the selection, so that the result does not depend on repeated calls.

In `setItems`, the automatic gift is considered only in the `else` branch, which runs when nothing was selected before the replacement. When something was selected, the loop passes each new gift to `trySetSelected` with the `isItemSelected` value worked out for it, and the method ends there. Nobody checks whether the loop left any gift selected. If the earlier gift is gone from the new list, every gift gets `false` and the selection is silently empty, although `shouldAddAutomaticGift` is still true.

Take a selected gift `a` and a new list holding only `b`, where `b` has `addAutomatically` set and can be accepted. Under the present lines the first call leaves nothing selected. A second call with an identical list finds no previous selection, takes the `else` branch and selects `b`. With the new condition the first call already selects `b`, because `isSelectionKept` is false once the loop has finished. If the new list is `a` and `b`, and `a` is accepted again, `isSelectionKept` is true and `b` stays unselected, as today. `CartManager` rebuilds its gifts with `Gift.build` from the current order sum whenever it calls `setItems`, so a list whose contents have changed is probably an ordinary event there.

I judge the outcome by `isSelected` after the loop rather than by comparing the old ids with the new ones. `trySetSelected` only tries: a gift that is still in the list may probably be refused, for instance for the order sum. An id comparison would count such a gift as kept and leave the selection empty. This does mean that a refused gift also gives way to the automatic one, which is what the next `setItems` call would do today anyway. If the refused gift is itself the automatic one, it is simply tried once more, which should be harmless.

A plain check that no gift is selected would be shorter, but it would change another case. When nothing was selected before, the `else` branch tries the automatic gift without looking at whether some incoming gifts already arrive selected. I keep that by requiring `itemsToSelect.isNotEmpty()` as part of `isSelectionKept`. The choice among several automatic gifts also stays with `findLast`, and `shouldAddAutomaticGift` still guards the whole step, so a selection the user has cleared is not filled in again. The KDoc of `setItems` promises only to preserve the earlier selection, so it should describe the fallback too.

A test should select `a`, replace the list with one that contains only the automatic `b`, and expect `b` after a single call. Further cases should pin that a surviving `a` keeps `b` unselected, that a refused `a` falls back to `b`, that a new list without any automatic gift leaves the selection empty, and that nothing is chosen automatically once `shouldAddAutomaticGift` is false. It is worth running these in both selection modes, since the fallback applies to each.

@@ -55,6 +55,9 @@
      *
      * При замене существующих списков подарков,
      * пытается сохранить предыдущее состояние выделения.
+     * Если ни один из ранее выбранных подарков не остался выбранным,
+     * пытается выбрать автоматический подарок из нового списка,
+     * если только пользователь сам не отменил выбор.
      *
      * @param newItems новые подарки.
      */
@@ -82,14 +85,18 @@
                 }
                 trySetSelected(gift, isItemSelected)
             }
-        } else {
-            if (shouldAddAutomaticGift) {
-                // findLast: when several gifts have addAutomatically set, the last one in the list
-                // is chosen.
-                val addAutomaticallyGift = _items.findLast { it.addAutomatically }
-                if (addAutomaticallyGift != null) {
-                    trySetSelected(addAutomaticallyGift, true)
-                }
+        }
+
+        // Checked after the carry-over: a previously selected gift may be absent from newItems or
+        // may refuse the selection, and then the automatic gift takes its place.
+        val isSelectionKept = itemsToSelect.isNotEmpty() && _items.any { it.isSelected }
+
+        if (!isSelectionKept && shouldAddAutomaticGift) {
+            // findLast: when several gifts have addAutomatically set, the last one in the list
+            // is chosen.
+            val addAutomaticallyGift = _items.findLast { it.addAutomatically }
+            if (addAutomaticallyGift != null) {
+                trySetSelected(addAutomaticallyGift, true)
             }
         }
     }
